When the session starts, the server announces its screen size, a 16-byte pixel format and a desktop name. The reader returns only the size and silently skips everything else. Client code that needs to interpret pixel values therefore has no way to learn how the server packs colours, and the desktop name is lost. Examples are drawing raw pixels or checking that the server's format is the expected one.

The reader should decode the pixel format and the name while reading the init message, and keep them available afterwards. It should also offer a way to turn a raw pixel of that format into an RGB colour. The bytes read from the stream and the result of the existing call must stay exactly as they are.

Today readServerInit reads a U16 width and a U16 height. It then calls in.skipNBytes(16) for the pixel format and in.skipNBytes(in.readInt()) for the name, and returns new ServerInit(width, height). Two pieces of information the server deliberately sends are thrown away. The session client calls readServerInit once after the version string and only uses the ServerInit it gets back. Nothing in the program can ask what the pixel format was, because the bytes are gone once skipped.

The gap matters more than it first seems. readRect already returns a per-rectangle bits-per-pixel value, so pixel data clearly flows through this protocol. Without the server's format, whoever decodes that data has to hard-code the colour layout. The init message is the natural and only place where the server says how pixels are packed.

The 16-byte block sits between a U16 width/height pair and a U32-prefixed name. That framing mirrors the RFB ServerInit message, so the block is very probably the standard RFB pixel format:
- U8 bits per pixel, U8 depth, U8 big-endian flag, U8 true-colour flag
- U16 red, green and blue maximums
- U8 red, green and blue shifts
- 3 padding bytes

That adds up to 4 + 6 + 3 + 3 = 16 bytes, exactly what the current code skips. I decode it field by field in a private readPixelFormat and skip the 3 trailing padding bytes, so the stream position after the block is identical to today's.

I cannot change ServerInit. It is constructed with just width and height, and the caller relies on that shape, so packing the new data into it would touch code outside this class. Instead the reader keeps the last decoded format and name in two fields and exposes them through getPixelFormat and getDesktopName. Both return null until readServerInit has run, and the javadoc says so. This keeps readServerInit's signature and return value unchanged. The caller's line "ServerInit serverInit = reader.readServerInit();" compiles and behaves as before.

An alternative would be a second method, say readServerInitFull, returning a richer type. But the session would then have to choose between two methods that consume the same bytes, and calling the wrong one would desynchronise the stream. Recording the values as a side effect of the one method that already reads them avoids that trap.

The format itself becomes a small nested immutable class, PixelFormat, with public final fields mirroring the wire layout. It also has one behaviour that justifies its existence: toRgb(int pixel), which returns 0xRRGGBB. Each channel is taken as (pixel >>> shift) & max and scaled to 0..255 with value * 255 / max. A maximum of zero yields 0 instead of dividing by zero. The masking assumes each maximum has the form 2^n − 1, as it does in every true-colour format I would expect. The method is documented as only meaningful for true-colour formats. With maximums up to 65535, value * 255 stays well inside int range.

Here is a worked example with a 16-bit 5-6-5 format: red max 31, shift 11; green max 63, shift 5; blue max 31, shift 0.
- Pixel 0xF800: red is (0xF800 >>> 11) & 31 = 31, scaled to 255. Green is 0x7C0 & 63 = 0. Blue is 0. toRgb gives 0xFF0000.
- Pixel 0x07E0: red is 0, green is 63 → 255, blue is 0. toRgb gives 0x00FF00.

Under the present code neither result is obtainable, because the shifts and maximums were skipped.

The name needs care. The current skipNBytes(in.readInt()) skips nothing when the length is zero or negative. My reading calls readBytes, which would throw NegativeArraySizeException for a negative length. So I only read when the length is positive and store an empty string otherwise, which consumes exactly the same bytes as before in every case. The one real difference is that a very large positive length is now allocated rather than skipped. readText already allocates its length the same way, so this is consistent with the rest of the reader. The name is decoded as UTF-8 through readBytes, like every other string here.

The class javadoc currently says only that the reader reads the server's messages. I extend it to mention that the init message's pixel format and name are kept, so a reader of the class knows it is no longer purely stateless beyond the stream. The readServerInit comment still describes the wire layout correctly. I add that the format and name are kept, since "skip" is no longer the behaviour.

Tests should pin down the following:
- After readServerInit, the stream position is 4 + 16 + 4 + name-length bytes, whatever the name.
- A zero or negative name length leaves getDesktopName at "" and consumes only the length field.
- All ten pixel-format fields come back in order from a known 16-byte block.
- The padding bytes are consumed and not interpreted.
- toRgb gives the 5-6-5 values above, and a 32-bit format with max 255 and shifts 16/8/0 maps 0x123456 back to 0x123456.
- A zero maximum yields 0 for that channel.

@@ -7,15 +7,30 @@
 
 /**
  * Reads the server's messages, big-endian, from the stream the session reads too; it reads no
- * more than each message holds.
+ * more than each message holds. The pixel format and desktop name of the server init message are
+ * kept for later use.
  */
 public class MessageReader
 {
   private final DataInputStream in;
+  private PixelFormat pixelFormat;
+  private String desktopName;
 
   public MessageReader(DataInputStream in)
   {
     this.in = in;
+  }
+
+  /** The pixel format of the last server init message, or null before one was read. */
+  public PixelFormat getPixelFormat()
+  {
+    return pixelFormat;
+  }
+
+  /** The desktop name of the last server init message, or null before one was read. */
+  public String getDesktopName()
+  {
+    return desktopName;
   }
 
   private String readBytes(int length) throws IOException
@@ -23,6 +38,27 @@
     byte[] bytes = new byte[length];
     in.readFully(bytes);
     return new String(bytes, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * U8 bits per pixel, U8 depth, U8 big-endian, U8 true colour, U16 red, green and blue max,
+   * U8 red, green and blue shift, 3 padding bytes.
+   */
+  private PixelFormat readPixelFormat() throws IOException
+  {
+    int bitsPerPixel = in.readUnsignedByte();
+    int depth = in.readUnsignedByte();
+    boolean bigEndian = 0 != in.readUnsignedByte();
+    boolean trueColour = 0 != in.readUnsignedByte();
+    int redMax = in.readUnsignedShort();
+    int greenMax = in.readUnsignedShort();
+    int blueMax = in.readUnsignedShort();
+    int redShift = in.readUnsignedByte();
+    int greenShift = in.readUnsignedByte();
+    int blueShift = in.readUnsignedByte();
+    in.skipNBytes(3);
+    return new PixelFormat(bitsPerPixel, depth, bigEndian, trueColour, redMax, greenMax, blueMax,
+      redShift, greenShift, blueShift);
   }
 
   /** n ASCII characters, such as the version. */
@@ -41,13 +77,17 @@
     return in.readInt();
   }
 
-  /** U16 width, U16 height, 16 bytes of pixel format, U32 name length, name. */
+  /**
+   * U16 width, U16 height, 16 bytes of pixel format, U32 name length, name. The pixel format and
+   * name are kept for {@link #getPixelFormat()} and {@link #getDesktopName()}.
+   */
   public ServerInit readServerInit() throws IOException
   {
     int width = in.readUnsignedShort();
     int height = in.readUnsignedShort();
-    in.skipNBytes(16);
-    in.skipNBytes(in.readInt());
+    pixelFormat = readPixelFormat();
+    int nameLength = in.readInt();
+    desktopName = nameLength > 0 ? readBytes(nameLength) : "";
     return new ServerInit(width, height);
   }
 
@@ -100,4 +140,46 @@
     int imageId = in.readInt();
     return new ImageUpdate(local, imageId, readRectangle());
   }
+
+  /** The server's pixel format, as sent in its init message. */
+  public static final class PixelFormat
+  {
+    public final int bitsPerPixel;
+    public final int depth;
+    public final boolean bigEndian;
+    public final boolean trueColour;
+    public final int redMax;
+    public final int greenMax;
+    public final int blueMax;
+    public final int redShift;
+    public final int greenShift;
+    public final int blueShift;
+
+    PixelFormat(int bitsPerPixel, int depth, boolean bigEndian, boolean trueColour, int redMax, int greenMax,
+      int blueMax, int redShift, int greenShift, int blueShift)
+    {
+      this.bitsPerPixel = bitsPerPixel;
+      this.depth = depth;
+      this.bigEndian = bigEndian;
+      this.trueColour = trueColour;
+      this.redMax = redMax;
+      this.greenMax = greenMax;
+      this.blueMax = blueMax;
+      this.redShift = redShift;
+      this.greenShift = greenShift;
+      this.blueShift = blueShift;
+    }
+
+    /** The pixel value as 0xRRGGBB; only meaningful for true colour formats. */
+    public int toRgb(int pixel)
+    {
+      return scale(pixel >>> redShift, redMax) << 16 | scale(pixel >>> greenShift, greenMax) << 8
+        | scale(pixel >>> blueShift, blueMax);
+    }
+
+    private static int scale(int value, int max)
+    {
+      return 0 == max ? 0 : (value & max) * 255 / max;
+    }
+  }
 }
